When a tile bar's selection moves from one tile to another, listeners get a TileBarEvent that names only the newly affected tile. The tile that lost the selection is not reported anywhere, so a listener that needs to react to a deselection has to keep its own copy of the last selected tile. That copy can drift out of step with the bar. The event should be able to carry the previously selected tile alongside the affected one. Events built the way they are today must behave exactly as before and report no previous tile.

The event today holds two pieces of state: `affectedTileComponent` and `eventType`. Both are set in the single constructor, which checks that `eventType` is not null and records a trace entry on the way in. The class comment says the event signals tiles being closed or selected. For a selection change, though, it only says where the selection went, never where it came from. Each listener that wants to undo highlighting, save state or stop work for the tile that lost focus has to remember the last selected component itself. Nothing ties that memory to the bar that fires the events.

The TileBar builds its events with the three-argument form, `new TileBarEvent( this, component, eventType )`. Listeners implement a single `tileStateChanged(TileBarEvent)` method. The natural place for the missing fact is therefore the event object itself. A second listener method or a new event class would force every listener implementation to change, while an extra field on the event is invisible to anyone who ignores it.

I add a `previousTileComponent` field next to the existing two and a second constructor that takes the previous tile between `tile` and `eventType`. A getter, `getPreviousTileComponent()`, returns it. The existing constructor stays exactly as it is. Because the field is never assigned there, events built with three arguments report null as their previous tile, which matches "there is none". I also add one sentence to that constructor's comment so it says so.

I considered having the old constructor delegate with `this( source, tile, null, eventType )`. That would remove the duplicated body. But `this(...)` has to be the first statement, so the old constructor could no longer create its own trace entry. Every existing call would then show up in the trace under the new four-argument signature string instead of "TileBarEvent( TileBar source, Component tileComponent, TileBarEventType type )". I would rather keep the existing trace output identical for existing callers and accept a second constructor body written in the same style. The new constructor traces under its own signature, with `previousTile` included in the argument array.

Validation in the new constructor keeps the existing order. The null `eventType` check comes first and throws through `CommonTrace.throwException` with the same message, "Tile bar event type cannot be null.", so that error surfaces the same way whichever constructor is used. After it comes one new rule: a non-null `previousTile` must not be the same component as `tile`. A tile cannot be its own predecessor, and such an event would tell a listener to deselect and select the same component at once. The comparison is by identity, because that is how components are told apart in a bar. It only applies when `previousTile` is non-null, so `(bar, null, null, type)` is accepted just as `(bar, null, type)` is. The rejection uses an IllegalArgumentException with the text "Previous tile cannot be the same as the affected tile." and goes through the trace helper like the existing check.

Some examples. Today, moving the selection from a component `a` to a component `b` produces an event whose `getAffectedTileComponent()` is `b` and whose type is the selection type, with no trace of `a`. With the new constructor, `new TileBarEvent( bar, b, a, type )` gives `b` from `getAffectedTileComponent()`, `a` from `getPreviousTileComponent()` and `type` from `getEventType()`. The existing `new TileBarEvent( bar, b, type )` still gives `b` and `type`, and now also answers null for the previous tile. `new TileBarEvent( bar, a, a, type )` throws IllegalArgumentException. `new TileBarEvent( bar, b, a, null )` throws the existing null-type exception, not the same-tile one, because the type check runs first.

The class comment gets a short paragraph saying that selection moves can carry the previously selected tile, so readers of the API find the feature without reading the constructors. The getter returns null both for no previous tile and for an event built without one, though its comment only says null can come back. Those two cases cannot be told apart, and listeners should not try.

Nothing else in this class has to change, and all current callers keep compiling. The three-argument call in the existing test, which passes a null event type, still resolves to the untouched constructor and still gets its IllegalArgumentException. The tile bar itself should probably start using the four-argument form when it moves the selection. That is a separate step in the bar's own code and I leave it for then. I do not guess at which event types it would apply to here.

Tests should pin down four things. The three-argument constructor reports a null previous tile. The four-argument constructor returns exactly the component it was given. Passing the same component as both tile and previous tile is rejected. A null event type is still rejected when a previous tile is supplied. A fifth case, null tile with null previous tile, guards the non-null condition on the new check.

@@ -8,6 +8,11 @@
 /**
  * The TileBarEvent indicates states such as when
  * tiles have been closed or selected.
+ * <p>
+ * When the selection moves from one tile to another, the event
+ * can also carry the component of the tile that was selected before,
+ * so that listeners can react to the deselection as well as to the
+ * new selection.
  */
 public class TileBarEvent extends EventObject
 {
@@ -20,9 +25,11 @@
 
   private Component     affectedTileComponent;
   private TileBarEventType eventType;
+  private Component     previousTileComponent;
 
   /**
    * Constructs a TileBarEvent object.
+   * The resulting event reports no previously selected tile.
    *
    * @param source                   TileBar. Must match the source of the event.
    * @param tile                     The component associated with the Tile that is the
@@ -62,6 +69,63 @@
   } //End of TileBarEvent(TileBar, Component, TileBarEventType)
 
   /**
+   * Constructs a TileBarEvent object that also records the tile that was
+   * selected before this event, for example when the selection moves from
+   * one tile to another.
+   *
+   * @param source                   TileBar. Must match the source of the event.
+   * @param tile                     The component associated with the Tile that is the
+   *                                 subject of this event.
+   * @param previousTile             The component associated with the Tile that was
+   *                                 selected before this event, or <b>null</b> if
+   *                                 there was none.
+   * @param eventType                The type of event (such as selection change or
+   *                                 tile removed).
+   *
+   * @exception  IllegalArgumentException  If <b>eventType</b> is <b>null</b>, or if
+   *                                       <b>previousTile</b> is the same component
+   *                                       as <b>tile</b>.
+   */
+  public TileBarEvent(TileBar source,
+                      Component tile,
+                      Component previousTile,
+                      TileBarEventType eventType)
+  {
+    super(source);
+
+    CommonTrace trace = null;
+    if ( CommonTrace.isTrace() )
+     trace =CommonTrace.create( getClass().getPackage().getName(),
+                                getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1),
+                                this,
+                                "TileBarEvent( TileBar source, Component tileComponent, Component previousTileComponent, TileBarEventType type )",
+                                new Object[] { source,
+                                               tile,
+                                               previousTile,
+                                               eventType} );
+
+    // Check to make sure that actual event type is specified.
+    if ( eventType == null )
+      CommonTrace.throwException
+        ( trace,
+          new IllegalArgumentException
+            ( "Tile bar event type cannot be null." ) );
+
+    // A tile cannot be its own predecessor.
+    if ( previousTile != null && previousTile == tile )
+      CommonTrace.throwException
+        ( trace,
+          new IllegalArgumentException
+            ( "Previous tile cannot be the same as the affected tile." ) );
+
+    this.affectedTileComponent = tile;
+    this.previousTileComponent = previousTile;
+    this.eventType = eventType;
+
+    CommonTrace.exit( trace );
+  } //End of TileBarEvent(TileBar, Component, Component, TileBarEventType)
+
+  /**
    * Returns the component associated with the tile affected by this event.
    *
    * @return Component       The component associated with this event.
@@ -69,6 +133,17 @@
   public Component getAffectedTileComponent()
   {
     return affectedTileComponent;
+  }
+
+  /**
+   * Returns the component associated with the tile that was selected before
+   * this event, if the event was constructed with one.
+   *
+   * @return Component       The previously selected component, or <b>null</b>.
+   */
+  public Component getPreviousTileComponent()
+  {
+    return previousTileComponent;
   }
 
   /**
